The pan's per-bite data is scattered. Widths sit in one table that has two trailing entries no stage ever reaches. Food points come from a separate hard-coded rule. The comparator signal is inherited from the cake and ignores the pan's five pieces. Adding or retuning a piece means touching several places that can silently drift apart.

I want each of the five pieces defined once, with its width and the food it gives. A table that disagrees with the bite count, or holds nonsensical widths, should fail at startup. Comparators should read the remaining pieces across the full signal range.

Right now the pan's behaviour per stage comes from three unrelated sources. `ANCHOS_MORDIDA` holds seven widths, `{ 14, 11, 9, 7, 5, 3, 0 }`, and `SHAPES_PAN` is built from all seven. `nutricionPorMordida` hard-codes "fewer than 2 previous bites gives 3, otherwise 2". `MORDIDAS` is a separate constant set to 5. Nothing ties these together. If someone changes `MORDIDAS` to 6, the nutrition rule keeps answering and the width table keeps its old entries, and nothing complains.

The interaction method removes the block once `nuevas` reaches `MORDIDAS`, so it only ever stores stages 0 to 4. The width entries at index 5 and 6 are dead data for normal play. The comment above the table already says that at five bites the block is removed, yet the table still carries a 3 px and a 0 px width for those stages. The static block's own comment calls the last entry a flat box at x 15. That is a zero-width shape, and it only shows up if the stage is forced past 4 by other means, probably a command, since the bites property is shared with the cake.

The comparator is the user-visible part. The block overrides no analog output method, so it inherits whatever the cake does. That is probably a formula built around the cake's seven slices, something like (7 − bites) × 2. If so, a full pan reads 14 instead of 15. The last remaining piece reads 6 instead of a small value, and the signal never drops near zero before the block disappears. A comparator-driven contraption cannot tell "almost gone" apart from "half eaten" in any intuitive way.

I want one table, `PIEZAS`, with one row per piece, indexed by the number of bites already taken. Each row holds the width of the shape shown at that stage and the food points the next bite gives. Two small private column indices, `ANCHO` and `NUTRICION`, keep the lookups readable instead of bare `[0]` and `[1]`. The rows are { 14, 3 }, { 11, 3 }, { 9, 2 }, { 7, 2 }, { 5, 2 }. The widths match the first five old entries, and the nutrition matches the old rule, so ordinary gameplay stays identical.

I considered deriving `MORDIDAS` from `PIEZAS.length`, but `MORDIDAS` is public and a compile-time constant today. Something elsewhere in the mod may use it in a constant expression or a switch label. Making it a non-constant would break that. So `MORDIDAS` stays `5`, and the static initializer checks that `PIEZAS.length` equals it, throwing `IllegalStateException` with both numbers otherwise. A mismatch then surfaces the moment the class loads rather than as a wrong shape or an `ArrayIndexOutOfBoundsException` mid-game. I also document that requirement on `MORDIDAS` itself, since that is where someone would go to change the count.

The same loop that builds the shapes validates each row. The shape spans x from 15 − width to 15 with a 1 px margin. So a width must be at least 1, or the box is degenerate, and at most 14, or it crosses the margin. I also want each piece narrower than the one before, because a bite that grows the pan makes no sense visually. Starting `anchoPrevio` at 15 and rejecting `ancho >= anchoPrevio` covers both the upper bound and the strictly-decreasing rule in one comparison. Nutrition must be at least 1, since a bite giving nothing is almost certainly a typo.

`SHAPES_PAN` is now sized by `MORDIDAS`, so only stages 0 to 4 get their own shape. The shape lookup already clamps with `Math.min(stage, SHAPES_PAN.length - 1)`, and that clamp becomes the real safety net for forced stages. Stage 5 or 6 now reuses the 5 px shape of the last piece instead of the 3 px or zero-width boxes. I'm fine with that: it is the last real piece. A zero-width selection box made the block nearly impossible to target anyway. The clamp comment needs rewording so it says only the defined pieces have shapes and higher stages fall back to the last one.

`nutricionPorMordida` becomes a table read of `PIEZAS[mordidasPrevias][NUTRICION]`. The only caller invokes it after the guard `bites >= MORDIDAS` has already returned `PASS`, so the index is always 0 to 4 and in range. I note that precondition in its javadoc rather than adding a second bounds check. The old comment about totals stays meaningful: with the current rows, five bites still give 3+3+2+2+2 = 12.

For the comparator I override `m_6782_`, which has the analog-output signature `(BlockState, Level, BlockPos)` and uses only types the file already imports. The signal is `max(0, MORDIDAS − stage) × 15 / MORDIDAS`. With five pieces that gives 15, 12, 9, 6 and 3 for stages 0 to 4, which spans the full range and drops by a steady step per bite. A forced stage of 5 or 6 gives 0, meaning nothing left. The `Math.max` keeps that from going negative. I don't override the "has analog output" check. The cake probably already reports one, and the current block evidently relies on that for its inherited signal.

Comparing a couple of inputs makes the difference concrete. A fresh pan at stage 0 currently draws a shape from x 1 to 15, grants 3 food points on the bite, and probably emits 14 on a comparator. Afterwards it has the same shape and the same 3 points, and emits 15. A block forced to stage 6 currently gets the width-0 entry, a box from x 15 to 15, and probably a comparator value of 2. Afterwards it gets the 5 px shape from x 10 to 15 and a comparator value of 0. In both cases a bite is still refused, because 6 ≥ `MORDIDAS`.

Comparators have to refresh when a bite lands. The interaction method advances the stage with `m_7731_` and flag 3, which includes the block-update bit. The removal path goes through `m_7471_`, and the block then reads as air. I expect the level's usual neighbour handling to refresh adjacent comparators in both cases, so the interaction method needs no change. Its existing comment that it never stores a stage of 5 or higher also stays true.

The class javadoc lists the differences from the cake and mentions `ANCHOS_MORDIDA`, which will no longer exist. I'll restate that list in terms of the single `PIEZAS` table, the shared saturation, and the new comparator range so it stays accurate.

A test should pin down a few things. Loading the class succeeds with the shipped table. `nutricionPorMordida` returns 3, 3, 2, 2, 2 for stages 0 to 4. The comparator override returns 15, 12, 9, 6, 3 for those stages and 0 for stages 5 and 6. The shape at stage 4 and at stage 6 are the same x 10 to 15 box. A separate check with a mismatched or non-decreasing table is harder to arrange because the table is a private constant. That one is probably best verified by temporarily editing it and confirming the class fails to load with the expected message.

@@ -22,8 +22,9 @@
  *
  * Diferencias vs. CakeBlock original:
  *   - MORDIDAS = 5: la quinta mordida quita el bloque
- *   - Nutrición propia por mordida y saturación SATURACION_POR_MORDIDA
- *   - Forma propia por mordida según ANCHOS_MORDIDA
+ *   - Cada pieza se define en una sola fila de PIEZAS (ancho y nutrición)
+ *   - Saturación SATURACION_POR_MORDIDA compartida por todas las mordidas
+ *   - Señal de comparador escalada a las piezas restantes (15 → 3)
  *
  * Usa la misma propiedad de mordidas que CakeBlock.
  */
@@ -31,7 +32,10 @@
 
     // ── Configuración ─────────────────────────────────────────────────────────
 
-    /** Número de mordidas disponibles. */
+    /**
+     * Número de mordidas disponibles.
+     * Debe coincidir con el número de filas de PIEZAS; se comprueba al cargar la clase.
+     */
     public static final int MORDIDAS = 5;
 
     /**
@@ -40,27 +44,55 @@
      */
     private static final float SATURACION_POR_MORDIDA = 0.2f;
 
+    /** Columna de PIEZAS con el ancho (en píxeles) en el eje X de la forma. */
+    private static final int ANCHO = 0;
+
+    /** Columna de PIEZAS con los food-points que da morder esa pieza. */
+    private static final int NUTRICION = 1;
+
     /**
-     * Ancho (en píxeles) en el eje X de la forma,
-     * indexado por el número de mordidas ya consumidas.
+     * Una fila por pieza, indexada por el número de mordidas ya consumidas.
+     * Cada fila define la forma que se ve en ese stage y lo que alimenta
+     * la mordida que se da desde él.
      *
-     *   0 mordidas → 14px de ancho
-     *   2 mordidas → 9px de ancho
-     *   4 mordidas → 5px de ancho
-     *   5 mordidas (comida) → el bloque se quita
+     *   0 mordidas → 14px de ancho, la mordida da 3
+     *   2 mordidas → 9px de ancho, la mordida da 2
+     *   4 mordidas → 5px de ancho, la mordida da 2 y el bloque se quita
+     *
+     * El ancho debe estar entre 1 y 14 (1px de margen) y decrecer de fila en fila.
      */
-    private static final int[] ANCHOS_MORDIDA = { 14, 11, 9, 7, 5, 3, 0 };
+    private static final int[][] PIEZAS = {
+            { 14, 3 },
+            { 11, 3 },
+            {  9, 2 },
+            {  7, 2 },
+            {  5, 2 },
+    };
 
-    /** Forma precalculada por número de stage. */
-    private static final VoxelShape[] SHAPES_PAN = new VoxelShape[ANCHOS_MORDIDA.length];
+    /** Forma precalculada por número de stage; sólo existen los stages 0 a MORDIDAS - 1. */
+    private static final VoxelShape[] SHAPES_PAN = new VoxelShape[MORDIDAS];
 
     static {
-        // Shape for each stage spans x from 15 minus the width up to 15. For example, 0 bites
-        // gives x 1 to 15, 5 bites gives x 12 to 15, and the last entry (width 0) gives a flat box
-        // at x 15.
-        for (int bites = 0; bites < ANCHOS_MORDIDA.length; bites++) {
+        if (PIEZAS.length != MORDIDAS) {
+            throw new IllegalStateException("PIEZAS tiene " + PIEZAS.length + " filas pero MORDIDAS es " + MORDIDAS);
+        }
+
+        int anchoPrevio = 15;
+        for (int bites = 0; bites < MORDIDAS; bites++) {
+            int ancho = PIEZAS[bites][ANCHO];
+            int nutricion = PIEZAS[bites][NUTRICION];
+            if (ancho < 1 || ancho >= anchoPrevio) {
+                throw new IllegalStateException("Ancho invalido en la pieza " + bites + ": " + ancho);
+            }
+            if (nutricion < 1) {
+                throw new IllegalStateException("Nutricion invalida en la pieza " + bites + ": " + nutricion);
+            }
+            anchoPrevio = ancho;
+
+            // Shape spans x from 15 minus the width up to 15. For example, 0 bites gives x 1 to 15
+            // and 4 bites gives x 10 to 15.
             SHAPES_PAN[bites] = Block.m_49796_(
-                    15 - ANCHOS_MORDIDA[bites], // x termina en 15; las mordidas recortan desde el lado de x menor
+                    15 - ancho, // x termina en 15; las mordidas recortan desde el lado de x menor
                     0, 1,   // y desde el suelo, z con 1px de margen
                     15, 6, 15
             );
@@ -79,8 +111,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The stage is clamped to the last array entry, so a value beyond the table still maps to
-        // a shape.
+        // Only stages 0 to MORDIDAS - 1 have their own shape. Higher stages of the shared bites
+        // property are clamped to the last piece, so the block still has a shape.
         return SHAPES_PAN[Math.min(state.m_61143_(f_51180_), SHAPES_PAN.length - 1)];
     }
 
@@ -94,15 +126,28 @@
         return suelo.m_280296_() || suelo.m_60783_(level, abajo, Direction.UP);
     }
 
+    // ── Comparador ────────────────────────────────────────────────────────────
+
+    /**
+     * Señal de comparador proporcional a las piezas que quedan:
+     * 15, 12, 9, 6, 3 para 0 a 4 mordidas, y 0 si el stage ya no tiene piezas.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        int restantes = Math.max(0, MORDIDAS - state.m_61143_(f_51180_));
+        return restantes * 15 / MORDIDAS;
+    }
+
     // ── Nutrición por mordida ─────────────────────────────────────────────────
 
     /**
-     * Food-points devueltos según el número de mordidas ya consumidas:
-     * 3 para las dos primeras piezas, 2 el resto.
+     * Food-points devueltos según el número de mordidas ya consumidas,
+     * leídos de la columna NUTRICION de PIEZAS.
+     * Sólo se llama con 0 a MORDIDAS - 1 mordidas previas.
      */
     private static int nutricionPorMordida(int mordidasPrevias) {
-        // Stages 0 and 1 give 3 and stages 2 to 4 give 2, so all five bites total 3+3+2+2+2 = 12.
-        return mordidasPrevias < 2 ? 3 : 2;
+        // With the current table all five bites total 3+3+2+2+2 = 12.
+        return PIEZAS[mordidasPrevias][NUTRICION];
     }
 
     // ── Interacción de mano ───────────────────────────────────────────────────
